When a player returns to a boss map room and their star is below the top difficulty, they may end up in a different map from the one requested. Today vigor and the pass limit are judged on the requested map, so a player can enter a map they cannot afford, or be thrown out over a map they would never enter. Judge both against the map actually entered. Keep the failure codes, their order and the map selection rule, and let a rejected request keep its requested map id. Choosing the map must not reorder the map service's list.

The handler deals with two maps but treats them as one. It looks up the map named in the request, takes the vigor cost and challenge count from it, runs its checks, and only after the assist check works out whether the player should go somewhere else. At that point it calls `setMapId` with the id of the first map of the same number whose difficulty exceeds the player's star. Nothing after that looks at vigor or passes again, so the map that was judged and the map that is entered can differ.

The mismatch works in both directions. The selection does not only move a player upward: it picks the first difficulty above the star, whatever was asked for. A request for an easy map can land on a harder one, and a request for the hardest can land on one in between. If costs or limits vary by difficulty, which is probably why they are stored on each `TeamMap`, the first case lets in players who should be refused and the second refuses players who should be let in.

Take a player with star 1 and maps of difficulty 1, 2 and 3 in id order. Say difficulty 1 costs 10 and 5, and difficulty 2 costs 12 and 6. The player holds 15 vigor and asks for difficulty 1. Under the present lines `useVigor` is 15, `vigor - useVigor` is 0, the check passes, and the request is then switched to difficulty 2, which needs 18. With the target settled first, `useVigor` is 18, the difference is -3, and the player gets the vigor rejection.

Now let the same player hold 20 vigor and ask for difficulty 3, costing 20 and 10. At present the difference is -10, so the player is removed from the room and refused, although the star rule would have sent them to difficulty 2. Under the new order the cost is 18, the difference is 2, and the request goes on with the id of the difficulty 2 map. This is the worse half of the problem for a player, because the refusal also calls `quitRoom`.

The pass limit behaves the same way. `canPassTimes` and `unlimited` both come from `map.getChallengeNum()`, while the recorded passes come from a `PlayerMap` looked up by map number. If the requested map allows 5 passes and the target allows 3, a player with 3 passes gets through today because 3 is not at least 5. Judged on the target, 3 reaches the limit and code 4 is raised. A value of -1 on the target now lifts the cap even when the requested map has one, and the reverse holds too.

The simplest alternative is to leave the order alone and repeat the vigor and pass checks after the switch. That would catch the player who cannot afford the harder map, but it would still refuse the one whose real target is affordable, and it would leave two copies of each rule to keep in step. Settling the target first fixes both directions with one set of checks, so I move the selection ahead of them and let the local `map` mean the map being entered.

That requires the `PlayerMap` before the vigor check, since the selection depends on its star. The lookup key does not change: the candidates are fetched by the requested map's number, so the requested map's number finds the record that applies to all of them. The cost is that a request refused for lack of vigor now also performs this lookup and, when a record exists, reads the list of maps. For a single player action I consider that acceptable.

I put the selection in a private method, `resolveTargetMap`, with the same conditions as today. With no record it returns the requested map, because there is no star to compare. With an empty list, or a star at or above the difficulty of the last entry by id, it also returns the requested map. Otherwise it returns the first entry by id whose difficulty exceeds the star. The return after the loop is never reached in practice, since the last entry already satisfies the condition, but the method needs it in order to compile.

The selection currently sorts the list returned by `getTeamMapListByMapNum` in place. That service may well hand out a list it keeps, in which case the handler rearranges shared data, possibly while another request is walking through it. Because the selection would now run for refused requests as well, that would happen more often. I therefore sort an `ArrayList` copy, which gives the same scan order without touching the source. Whether any other code has come to depend on that side effect still has to be checked, though it seems unlikely.

When the request itself gets its new map id matters too. The `ProtocolException` for every refusal carries `backToRoom`, and the present code has not touched its map id when any of the vigor, pass or assist checks fails. Whoever turns that exception into an answer may use the id, so I keep this property: the target stays in the local variable, and `setMapId` is called only once the assist check has passed. When the selection keeps the requested map, this should write back the same id, since the lookup was made with it.

The order in which refusals are decided does not move: missing map, vigor, passes, then assist with code 7. The `quitRoom` arguments stay as they are, including the `false` on the assist failure. An unknown map id is still refused before any selection, since the selection needs that map's number. What changes is only which map supplies the cost and the limit, and therefore which players pass.

A test should stub the two services with three maps of differing costs and limits, and pin the two vigor examples above: 15 vigor asking for difficulty 1 is refused, and 20 vigor asking for difficulty 3 goes through with the difficulty 2 id. It should cover the pass limit with 5 on the requested map and 3 on the target, plus a target of -1. It should also check that star 3 and a missing record both keep the requested map, that a refused request still carries its original id, and that a list supplied out of id order is left in the order it had.

@@ -3,8 +3,10 @@
  * skeleton. Each failed check is reported as a ProtocolException whose message is a numeric code.
  * The vigor and pass-count failures also remove the player from the room first, and the no-assist
  * failure does the same with a different final flag. When the player's star is below the map's top
- * difficulty, the requested map id is moved up to the first map of that number whose difficulty
- * exceeds the star. Exceptions other than ProtocolException are logged and not rethrown.
+ * difficulty, the player enters the first map of that number whose difficulty exceeds the star
+ * instead of the requested one. That map is settled before the checks, so the vigor cost and the
+ * challenge count are those of the map really entered, and the request keeps its own map id until
+ * every check has passed. Exceptions other than ProtocolException are logged and not rethrown.
  */
 package com.privelix.empire.world.server.handler.bossmaproom;
 
@@ -22,6 +24,7 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,18 +50,23 @@
 			if (player.getRoomId() == 0) {
 				code = 1;// 房間已解散
 			} else {
-				int mapId = backToRoom.getMapId();
-				TeamMap map = mapService.getTeamMap(mapId);
-				if (null == map) {
+				TeamMap requestedMap = mapService.getTeamMap(backToRoom.getMapId());
+				if (null == requestedMap) {
 					code = 2;// 地圖不存在
 					throw new ProtocolException(backToRoom, String.valueOf(code));
 				}
+				// The record is kept per map number, so it is the same one for every difficulty.
+				PlayerMap playerMap = playerMapService.getPlayerMapByMapId(player.getId(), (byte) 0, requestedMap.getMapNum());
+				// From here on "map" is the map the player will really enter, which is not always
+				// the requested one. All costs and limits below are read from it.
+				TeamMap map = resolveTargetMap(mapService, requestedMap, playerMap);
 				// Entering needs vigor for both the play and the pass cost; with costs of 10 and
 				// 5, a player holding 14 vigor fails and one holding 15 passes.
 				int useVigor = map.getPlayConsume() + map.getPassConsume();
 				int vigor = player.getVigor();
 				int canPassTimes = map.getChallengeNum(); // 地图可通行次数
-				// A challenge count of -1 means no cap, so the pass-count check is skipped.
+				// A challenge count of -1 on the map being entered means no cap, so the pass-count
+				// check is skipped, whatever the requested map says.
 				boolean unlimited = (map.getChallengeNum() == -1);
 				// 体力不足
 				if (vigor - useVigor < 0) {
@@ -66,7 +74,6 @@
 					ServiceManager.getManager().getRoomService().quitRoom(player.getId(), player.getRoomId(), -1, 5, true);
 					throw new ProtocolException(backToRoom, String.valueOf(code));
 				}
-				PlayerMap playerMap = playerMapService.getPlayerMapByMapId(player.getId(), (byte) 0, map.getMapNum());
 				// With no player map record there are no recorded passes, so no cap is applied.
 				if (!unlimited && null != playerMap) {
 					if (playerMap.getPassTimes() >= canPassTimes) {// 已经达到通行最大次数
@@ -82,21 +89,9 @@
 					throw new ProtocolException(backToRoom, String.valueOf(code));
 				}
 
-				// 邀请地图如果不是最大星级的，接到玩家星级之上的第一个地图上
-				List<TeamMap> maps = mapService.getTeamMapListByMapNum(map.getMapNum());
-				// Sorting by id sets the order the loop below scans in, and the last entry is
-				// taken as the highest difficulty.
-				maps.sort(Comparator.comparingInt(BaseBean::getId));
-				// Example: star 1 with sorted difficulties 1, 2, 3 moves the request to the map of
-				// difficulty 2; star 3 leaves the requested id unchanged.
-				if (playerMap != null && !maps.isEmpty() && playerMap.getStar() < maps.get(maps.size() - 1).getDifficulty()) {
-					for (TeamMap teamMap : maps) {
-						if (teamMap.getDifficulty() > playerMap.getStar()) {
-							backToRoom.setMapId(teamMap.getId());
-							break;
-						}
-					}
-				}
+				// Written only after the checks, so a rejected request still carries the id the
+				// player asked for.
+				backToRoom.setMapId(map.getId());
 			}
 			if (0 != code) {
 				throw new ProtocolException(backToRoom, String.valueOf(code));
@@ -114,4 +109,32 @@
 		}
 	}
 
+	/**
+	 * 邀请地图如果不是最大星级的，接到玩家星级之上的第一个地图上
+	 *
+	 * Returns the map the player enters when asking for requestedMap. Example: star 1 with sorted
+	 * difficulties 1, 2, 3 gives the map of difficulty 2, whichever of the three was requested;
+	 * star 3 gives the requested map.
+	 */
+	private TeamMap resolveTargetMap(IMapService mapService, TeamMap requestedMap, PlayerMap playerMap) throws Exception {
+		// With no player map record there is no star to compare, so the requested map stands.
+		if (null == playerMap) {
+			return requestedMap;
+		}
+		// Sort a copy: the list may be one the service keeps and shares with other requests.
+		List<TeamMap> maps = new ArrayList<>(mapService.getTeamMapListByMapNum(requestedMap.getMapNum()));
+		// Sorting by id sets the order the loop below scans in, and the last entry is taken as the
+		// highest difficulty.
+		maps.sort(Comparator.comparingInt(BaseBean::getId));
+		if (maps.isEmpty() || playerMap.getStar() >= maps.get(maps.size() - 1).getDifficulty()) {
+			return requestedMap;
+		}
+		for (TeamMap teamMap : maps) {
+			if (teamMap.getDifficulty() > playerMap.getStar()) {
+				return teamMap;
+			}
+		}
+		return requestedMap;
+	}
+
 }
